When the discharge type query fails, almost nothing is left to diagnose it with. The caller receives an exception carrying only the text of the original error: the stack trace is gone, and so are the database error code and SQL state. A connection that cannot be returned to the pool leaves just a short message. We want every failure in getting or freeing the pooled connection, preparing the statement or running the query to appear in the application log with its full cause and, for database errors, the code and state. Callers must keep receiving exactly the same exceptions, and argument values should not be added to the log message.

The weakness is in how failures are turned into text. In the query run, a SQLException becomes a GcqsQuerySystemException with code -1 and sqlex.toString(), and any other exception except a GcqsQuerySystemException becomes code -2 with ex.toString(). Neither passes the original along as a cause. toString gives the class name and message, so the vendor error code, the SQL state and the stack trace are all dropped at that point.

The connection steps lose even more. Both the catch around refPool.getConnection and the one around refPool.freeConnection append only excp.getMessage() to strError and set bOk to false. If the pool throws something without a message, strError reads "Msg=null" and even the exception type is unknown. When opening fails, prepare throws a fresh SQLException built from strError, so its trace points at prepare and not at the pool. When freeing fails, the only signal is a false return value, and a caller that ignores it would lose the failure completely.

I want to record the original exception where it is first caught, because that is the last place where it is whole. The alternative is to attach it as a cause to the outgoing exceptions. The only GcqsQuerySystemException constructor I see in use takes a number and a text, and initCause would change what callers receive when they print or unwrap the exception. Logging leaves the codes and texts alone. I use java.util.logging since it ships with the platform and brings no new dependency; whether the application routes it to its usual log files still has to be checked.

A small helper, logFailure, keeps the records uniform. It takes the step in words and the exception, names the query and the current strMethodName, and passes the exception itself to the logger so the trace is kept. If the exception is a SQLException it also adds the error code and state, since a stack trace does not normally print those. I use one level, WARNING, for all steps: the class only knows that its own step failed, and the caller decides how serious that is.

Preparing needs slightly more than a call, because the statement creation and setMaxRows have no catch of their own. I put a try around just those two calls, log the SQLException and rethrow the same object. The check on openConnections stays outside that try. Otherwise a pool failure would be logged twice, once with the real cause and once as the SQLException made from strError.

Take a run where the driver throws a SQLException with message "timeout", state "72000" and error code 1013. Today the caller gets code -1 with "java.sql.SQLException: timeout", and 1013 and 72000 are lost. With the change the caller gets the same, and the log holds a warning that CENOPE_QRY_LIST_TIPOS_DESC failed to run the query, with "Error code=1013, State=72000" and the trace. If freeing the connection throws an IllegalStateException with message "closed", strError is still "Msg=closed\r\n" and the result is still false, but the log now shows the type and where it came from.

Some cases deserve care. A GcqsQuerySystemException raised for a wrong number of arguments is rethrown as it is and I do not log it, because its own code and text reach the caller intact. A cast error ends in the -2 branch and is logged without a code or state, as it has none. strMethodName may be null, which simply prints as null. I leave argument values out of the message I build, though a driver's own message could still contain one.

A test should attach a handler to the logger and use a connection whose prepareStatement throws, then one whose executeQuery throws. It should pin that exactly one record appears each time, that the record's thrown object is the original exception, that the code and state are in the message, and that the exception the caller sees has the same code and text as before. A wrong argument count should produce no record.

@@ -19,12 +19,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Methods Executor.
  */
 
 public class CENOPE_MET_LIST_TIPOS_DESC implements IExecutorMethod{
+
+    private static final Logger LOGGER = Logger.getLogger(CENOPE_MET_LIST_TIPOS_DESC.class.getName());
 
     private String strError = null;
     private String strMethodName = null;
@@ -213,12 +217,22 @@
             throw new SQLException (strError);
         }
 
-        psTiposDesc = conndbcenope.prepareStatement("SELECT * "+
-                                                     "     FROM CENOPE_DEIN_TIPOS_DESC "+
-                                                     "             WHERE COD_ACT_FISICO = ? "+
-                                                     "              ORDER BY DES_TIPO_DESCARGO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        // Zero leaves the row count unlimited in JDBC.
-        psTiposDesc.setMaxRows(0);
+        try {
+
+            psTiposDesc = conndbcenope.prepareStatement("SELECT * "+
+                                                         "     FROM CENOPE_DEIN_TIPOS_DESC "+
+                                                         "             WHERE COD_ACT_FISICO = ? "+
+                                                         "              ORDER BY DES_TIPO_DESCARGO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            // Zero leaves the row count unlimited in JDBC.
+            psTiposDesc.setMaxRows(0);
+        }
+
+        catch (SQLException sqlex) {
+
+            // Logged here because execute keeps only the text of this exception.
+            logFailure("prepare the statement", sqlex);
+            throw sqlex;
+        }
 
     }
 
@@ -244,6 +258,9 @@
 
             catch (Exception excp){
 
+                // strError keeps only the message, so the cause is logged here.
+                logFailure("get the connection", excp);
+
                 this.strError = strError + "Msg=" + excp.getMessage() + "\r\n";
                 bOk = false;
             }
@@ -273,6 +290,9 @@
             }
 
             catch (Exception excp){
+
+                // Not every caller checks the returned value, so the failure is logged here.
+                logFailure("free the connection", excp);
 
                 this.strError = strError + "Msg=" + excp.getMessage() + "\r\n";
                 bOk = false;
@@ -324,6 +344,7 @@
         catch (SQLException sqlex){
 
             // Driver errors during binding or execution are reported with code -1.
+            logFailure("run the query", sqlex);
             throw new GcqsQuerySystemException (-1, sqlex.toString());
         }
 
@@ -337,9 +358,27 @@
 
             // Cast errors, such as a block that is not a Vector or a value that is not a String,
             // end here with code -2.
+            logFailure("run the query", ex);
             throw new GcqsQuerySystemException (-2, ex.toString());
         }
 
         return true;
     }
+
+    /**
+     * Logs a failed step with its stack trace; argument values are not added to the message.
+     */
+    private void logFailure (String strStep, Exception ex){
+
+        String strDetail = "";
+
+        // A stack trace does not show the vendor code or the SQL state.
+        if (ex instanceof SQLException) {
+
+            SQLException sqlex = (SQLException) ex;
+            strDetail = ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState();
+        }
+
+        LOGGER.log(Level.WARNING, "CENOPE_QRY_LIST_TIPOS_DESC failed to " + strStep + " (method=" + strMethodName + strDetail + ")", ex);
+    }
 }
